Loading custom activities or foods cannot be relied on. Which list a fetch loads is decided only when its background work runs, from state that every later add or fetch overwrites, so a request for activities can turn into a request for foods. The way the load is started also hands the background task an argument array of the wrong type, which fails on the worker thread. Each fetch should load the list matching the item given to it and report to its own listener, whatever other calls follow. Method signatures and the food fallback, null included, should stay as they are.

The repository keeps one field, `t`, and both `addData` and `fetchData` write to it before they start a task. The fetch task does not receive the item at all. It receives only the listener and evaluates `t instanceof CustomActivity` inside `doInBackground`, where `t` is the repository's field. The question of which list to load is therefore asked on the worker thread, at some point after `fetchData` has returned, and the answer depends on whichever call wrote the field last.

That gap is not small. `AsyncTask` on current platform versions runs its work one task after another by default, so a fetch waits behind everything queued before it, from this class or any other. During all that time another `addData` or `fetchData` can replace the field. A screen that asks for both lists in a row is the natural way to hit this: both items are recorded before the first task has necessarily started, and both tasks then test the second item.

There is a second fault in the same call, and it comes first at run time. `fetchData` creates the task as `new CustomDataRepository.BackGroundTaskForfetchData()`. The repository is generic, and naming it without type arguments makes the inner class a raw type as well, even from inside the repository. On a raw type, `execute` has its erased signature, so the compiler wraps the listener in an `Object[]`. The task extends `AsyncTask<CustomDataListener, Void, List<T>>`, and the bridge method in front of its `doInBackground` casts the array to `CustomDataListener[]`. An `Object[]` does not pass that cast, so a `ClassCastException` is thrown on the worker thread before the body runs.

I want to deal with both together, because they share a root: the request is not part of the task. If I only correct the type of the call, the load runs but still reads the shared field and can pick the wrong list. If I only stop using the field, the load still trips over its argument array. Giving the task everything it needs through its constructor removes the dependence on the field and leaves nothing to send through `execute`.

So the fetch task takes the item and the listener when it is built. It works out `requestedItem instanceof CustomActivity` right there and keeps the result in a final boolean, with the listener in a final field beside it. The constructor runs on the thread that calls `fetchData`, before anything is queued, so the decision belongs to that call alone. I keep the boolean rather than the item because the type is all the fetch ever uses, and a waiting task has no reason to hold on to the object.

The task's parameter type becomes `Void`, and this is where the raw name would bite again: calling `execute()` with no arguments on a raw type still builds an `Object[]`, which cannot be cast to `Void[]`. I therefore create the task by its simple name, `BackGroundTaskForfetchData`, which inside the class carries the repository's own type arguments and gives a properly typed empty array. Somebody could easily put the qualifier back for symmetry with the insert call, so a short comment at that spot explains why it is absent.

Take a concrete case: `fetchData(activity, listener)` with a `CustomActivity`, followed at once by `addData(food)` with a `CustomFood`. Under the present lines the field holds `food` by the time the queued fetch would look at it. The array cast fails first; with that out of the way, the test would be false and the listener would get foods in answer to a request for activities. Under the new lines the boolean is already true when `fetchData` returns, `addData` has nothing to overwrite, and the task returns the result of `findCustomActivity()`.

The other case is `fetchData(null, listener)`. The existing comment says that null selects the food list, and I keep that promise: `null instanceof CustomActivity` is false, so the boolean is false and the task takes the food branch. Any item that is not a `CustomActivity` ends up there too. Putting a null check or a third branch in would alter the contract without being needed for this problem.

Locking around the field, or making it volatile, is not a way out. Either would make the latest value reliably visible, and the latest value is exactly the wrong one when two calls overlap. Once the fetch no longer consults the field, `addData` can pass its own parameter straight to `execute`, and the field has no reader left, so it goes. The insert call keeps its qualified name: its parameter type is `T`, which erases to `Object`, so an `Object[]` is what it accepts.

Callers should have nothing to adapt. The two public methods keep their signatures, the task class is private, and the listener is still told from `onPostExecute` on the main thread with whatever the DAO returned. The comments do need care, since the opening one describes the shared field and says that the fetch task tests it when it runs. It should now say that each task owns its request, and the note in `onPostExecute` can say whose listener is being called.

A test should hold the worker back, call `fetchData` with an activity and one listener, then `fetchData` with a food and another, then `addData` with a food, and only then let the queue run. The first listener should get exactly the activity DAO's list and the second exactly the food DAO's. A separate case should pin null to the food list. Simply letting one fetch run to completion is worth asserting as well, because that is what guards against the raw type coming back.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads user-defined activities and foods on AsyncTask worker threads, picking the DAO
- * from the runtime type of the item passed in. addData and fetchData both record that item in the
- * shared t field before starting a task. The insert task tests the item it was handed, while the
- * fetch task tests the field when it runs. Results reach the CustomDataListener on the main thread
- * through onPostExecute.
+ * from the runtime type of the item passed in. Every call starts a task that owns its request: the
+ * insert task carries the item to store, and the fetch task carries the kind of list to load and
+ * the CustomDataListener to tell. The repository keeps nothing about a call, so calls that overlap
+ * do not affect one another. Results reach the CustomDataListener on the main thread through
+ * onPostExecute.
  */
 package com.jalrorex.healthydiet.repositry;
 
@@ -23,11 +24,6 @@
     private AppDatabase mAppDatabase;
     private CustomActivityDao mCustomActivityDao;
     private CustomFoodDao mCustomFoodDao;
-    /**
-     * Holds the last item given to addData or fetchData. The fetch task reads it later on the
-     * worker thread, so any call made before that task runs decides which list is loaded.
-     */
-    private T t;
 
     public CustomDataRepository(AppDatabase appDatabase, CustomActivityDao customActivityDao, CustomFoodDao customFoodDao) {
         mAppDatabase = appDatabase;
@@ -37,16 +33,17 @@
 
     @Override
     public void addData(T t) {
-        this.t = t;
-        new CustomDataRepository.BackGroundTaskForInsert().execute(this.t);
+        new CustomDataRepository.BackGroundTaskForInsert().execute(t);
     }
 
     @Override
     public void fetchData(T t, CustomDataListener customDataListener) {
         // Only the type of t matters here: a CustomActivity selects the activity list, and
-        // anything else, null included, selects the food list.
-        this.t = t;
-        new CustomDataRepository.BackGroundTaskForfetchData().execute(customDataListener);
+        // anything else, null included, selects the food list. The task settles this while it is
+        // being built, on the calling thread.
+        // The task is created by its simple name on purpose: qualified with the raw
+        // CustomDataRepository, execute would pass an Object[] that doInBackground cannot accept.
+        new BackGroundTaskForfetchData(t, customDataListener).execute();
     }
 
     private class BackGroundTaskForInsert extends AsyncTask<T, Void, Void> {
@@ -73,18 +70,25 @@
         }
     }
 
-    private class BackGroundTaskForfetchData extends AsyncTask<CustomDataListener, Void, List<T>> {
+    /**
+     * Loads one list for one listener. What to load and whom to tell are fixed when the task is
+     * built, so calls made while it waits for the worker thread cannot change either of them.
+     */
+    private class BackGroundTaskForfetchData extends AsyncTask<Void, Void, List<T>> {
 
-        public BackGroundTaskForfetchData() {
+        private final boolean fetchActivities;
+        private final CustomDataListener customDataListener;
+
+        public BackGroundTaskForfetchData(T requestedItem, CustomDataListener customDataListener) {
             super();
+            // Only the type of the item is needed, so the item itself is not kept.
+            this.fetchActivities = requestedItem instanceof CustomActivity;
+            this.customDataListener = customDataListener;
         }
 
-        CustomDataListener customDataListener;
-
         @Override
-        protected List<T> doInBackground(CustomDataListener... customDataListeners) {
-            customDataListener = customDataListeners[0];
-            if (t instanceof CustomActivity) {
+        protected List<T> doInBackground(Void... voids) {
+            if (fetchActivities) {
                 return (List<T>) mCustomActivityDao.findCustomActivity();
             } else {
                 return (List<T>) mCustomFoodDao.findCustomFoods();
@@ -94,7 +98,8 @@
         @Override
         protected void onPostExecute(List<T> t) {
             super.onPostExecute(t);
-            // Runs on the main thread and passes on exactly what the DAO returned.
+            // Runs on the main thread and passes on exactly what the DAO returned, to the listener
+            // that came with this request.
             customDataListener.getAllData(t);
         }
     }
